Declining log out is barely covered. The "No" branch is exercised only before the driver goes on duty, and its one check is that the dialog closes. Nothing confirms that the session token, the server-side token, the screen and the duty services are left alone. The main log-out test also depends silently on the same confirmation dialog being shown again on the second tap.

Declining log out should be pinned down both off duty and on duty, and the dialog reuse should be an explicit check. A cancel that quietly signs out or stops the services would strand a working driver.

In `logOutAsksThenStopsTheServicesAndClearsTheSession`, the "No" branch is covered by tapping `tv_no` and checking `assertFalse(confirm.isShowing())`. The comment above it says "nothing is signed out", but no check backs that up. A handler that dismisses the dialog and then clears the session, fires the logout request, or finishes `MainActivity` would still pass, because the test goes straight on to the "Yes" path. The "Yes" path then signs out anyway and hides any earlier damage.

The same test also taps `tv_yes` on the `confirm` captured during the first tap. A comment admits that this relies on the same dialog instance coming back. If the activity built a fresh dialog on each tap, the test would click a view in a dismissed dialog, and what happens next would depend on that stale dialog's listener rather than on what the user sees. I want that assumption turned into an assertion: after the second tap, `ShadowDialog.getLatestDialog()` must be the same object as `confirm`, and it must be showing.

Declining while on duty is the case that matters most to a driver, and it has no coverage. `online()` already builds that state. It registers `ForegroundService` as running, starts `LocationService` until the server reports it listening, and clears the started-service queue. `assertServicesStopped()` relies on both queues being empty at that point, since it treats the next started and next stopped entries as the ones log out produced. So after a declined log out on duty, `getNextStartedService()` and `getNextStoppedService()` should both return null, and `server.listening(listener)` should still be true. These checks rest on the same queue discipline the file already uses.

I add a small helper, `assertStillSignedIn(main, token)`, as the counterpart of `assertSignedOut`. It checks the following:
- the token is non-empty and `SessionManager.getSessionToken()` still returns it;
- the server's `driver(EMAIL).token` is not null;
- `server.received("/services.php/logout")` is empty;
- `shadowOf(main).getNextStartedActivity()` is null;
- `main.isFinishing()` is false.

The caller has to read the token before tapping log out, just as the listener channel is read before log out today, because a wrong sign-out would wipe it.

For the started-activity check I use `shadowOf(main).getNextStartedActivity()` instead of the base class's `nextStarted`. I don't know whether `nextStarted` asserts or waits when nothing was started. The shadow method simply returns null, which is what a "nothing happened" check needs. `open()` already treats the next started intent after a row tap as the row's screen. That suggests building `MainActivity` leaves nothing queued, so the null check should hold off duty. This probably still needs checking against the base class.

The logout request check works because the path hits `/services.php/logout` only through "Yes". The existing test later reads `received(...).get(0)` on that path, so after "No" the list must be empty for that later read to mean the right request. Reading the token non-empty first also guards the helper itself: if `signInWithVehicle` ever left an empty token, an equality check against `""` would pass after a real sign-out, because `assertSignedOut` expects exactly `""`.

Here are two concrete runs. Today, in the main test, a handler that cleared the token on "No" would leave `getSessionToken()` returning `""` after the first tap, and the test would still pass. Under the new lines, `assertStillSignedIn` compares the stored token, for example a non-empty value T, against `""` and fails right at the "No" step.

For the new on-duty test, take a correct app: the services are running and the listener channel is subscribed. After "No", both service queues return null, `server.listening(listener)` is true, the logout list has size 0, and the main activity is not finishing. If "No" wrongly sent the `stopforeground` action, `getNextStartedService()` would return an intent with that action instead of null, and the test would fail there.

I am not adding an off-duty decline test, because the existing test already declines before `online()`. There it gets the new helper call and keeps its dialog check. I also leave `logOutWithAnExpiredSessionSignsOutThroughTheErrorHandler` untouched, because it only covers the "Yes" path.

Nothing else changes: no existing assertion is dropped or loosened. The imports gain `assertNotNull` and `assertSame`. The header comment gains a mention of the declined path and the new helper, so it still describes what the file checks. The comment about relying on the same dialog becomes a statement backed by the assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the More tab. They check that each row opens its screen with the right
  * data, that the profile handles empty insurance, offline and expired sessions, and that log out
- * confirms, signs out and stops the duty services. moreTab() prepares MainActivity on the More
- * tab. open() taps a row and builds the started screen from its exact intent. online() sets up the
- * on-duty state that log out must tear down. assertSignedOut() and assertServicesStopped() hold
- * the checks shared by the sign-out paths.
+ * confirms, signs out and stops the duty services, while declining it leaves the session and the
+ * duty services alone. moreTab() prepares MainActivity on the More tab. open() taps a row and
+ * builds the started screen from its exact intent. online() sets up the on-duty state that log out
+ * must tear down. assertSignedOut() and assertServicesStopped() hold the checks shared by the
+ * sign-out paths; assertStillSignedIn() holds those shared by the declined paths.
  */
 package com.app.fragments;
 
@@ -49,7 +50,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,18 +135,22 @@
     @Test
     public void logOutAsksThenStopsTheServicesAndClearsTheSession() {
         MainActivity main = moreTab();
+        // The token is read first so a wrong sign-out on "No" shows up as a changed token.
+        String token = new SessionManager(app()).getSessionToken();
         main.findViewById(R.id.tv_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // "No" only closes the dialog; nothing is signed out.
         confirm.findViewById(R.id.tv_no).performClick();
         assertFalse(confirm.isShowing());
+        assertStillSignedIn(main, token);
 
         // The channel is read before log out because the session is cleared afterwards.
         String listener = new SessionManager(app()).getListenerChannel();
         ServiceController<LocationService> live = online(main);
         main.findViewById(R.id.tv_logout).performClick();
-        // The dialog captured earlier is tapped again, so this relies on the same dialog instance
-        // being shown on the second tap.
+        // The second tap shows the same dialog again, so the one captured earlier is tapped.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_yes).performClick();
         assertSignedOut(nextStarted(main));
         // The logout request carries its time as yyyy-MM-dd HH:mm:ss.
@@ -158,6 +165,25 @@
     }
 
     @Test
+    public void decliningLogOutOnDutyKeepsTheServicesRunning() {
+        MainActivity main = moreTab();
+        String token = new SessionManager(app()).getSessionToken();
+        String listener = new SessionManager(app()).getListenerChannel();
+        online(main);
+        main.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_no).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(main, token);
+        // online() left both queues empty, so any entry here would come from the declined log out:
+        // neither the stop action for ForegroundService nor a stop of LocationService is sent.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue(server.listening(listener));
+    }
+
+    @Test
     public void logOutWithAnExpiredSessionSignsOutThroughTheErrorHandler() {
         MainActivity main = moreTab();
         online(main);
@@ -228,4 +254,16 @@
         assertEquals(task, next.getFlags() & task);
         assertEquals("", new SessionManager(app()).getSessionToken());
     }
+
+    /** The session, the server's token and MainActivity are as they were before log out was tapped. */
+    private static void assertStillSignedIn(MainActivity main, String token) {
+        // A non-empty token keeps this from passing after a sign-out, which leaves "".
+        assertFalse(token.isEmpty());
+        assertEquals(token, new SessionManager(app()).getSessionToken());
+        assertNotNull(server.driver(EMAIL).token);
+        assertTrue(server.received("/services.php/logout").isEmpty());
+        // Nothing was started, so no sign-in screen is waiting in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
